Links inside the plus member terms page currently open inside the same in-app WebView. A tapped web, email or phone link replaces the terms with a page that was never meant to be shown there, with no address bar and no clear way back to the terms. Links that leave the bundled terms should instead open in whatever app on the device handles them (browser, mail, dialer), while navigation between bundled pages keeps working in place. A device with no app for a link should not crash and should leave the terms on screen.

Today the fragment inflates its layout, configures the WebView with JavaScript and overview mode, installs a WebViewClient that only overrides onReceivedError and onPageFinished, and then loads the bundled asset at "file:///android_asset/Staples_plus_terms.html". The header comment states the consequence plainly: because the client overrides no link handling, every tapped link loads inside the same WebView. That is fine for a link to another part of the bundled terms, but wrong for anything pointing outside the app.

The cause is simply that shouldOverrideUrlLoading is not overridden. With a WebViewClient installed but that method left at its default, the WebView keeps every navigation to itself. So an https link in the terms turns this small terms screen into a bare browser, with none of a browser's controls. A mailto or tel link is worse: the WebView cannot handle those schemes at all, so the tap most likely ends in onReceivedError, which only logs an empty exception, and the user sees an error page where the terms were. The fragment probably has no back handling for the WebView either, so getting back to the terms probably means leaving the screen entirely.

I want a clear rule: a URL under the bundled asset base stays in the WebView, and everything else goes out through an ACTION_VIEW intent. To express that rule without repeating string literals, I pull the asset base "file:///android_asset/" into a constant and build the terms URL from it, so the initial loadUrl and the override test cannot drift apart. The loaded address is unchanged; only where it is spelled out moves.

Another approach the code suggests is a whitelist of schemes, say handing only http, https, mailto and tel to other apps and letting everything else load in place. I prefer deciding by "is this bundled content" rather than by scheme, because the terms page is static content the app ships, and nothing outside it belongs in this view. Adding in-WebView back navigation instead would keep the browser-in-a-fragment behaviour that is the actual problem, so I do not take that path.

The override returns false for bundled URLs, so the WebView handles them as it does today, and true after handing any other URL to the system. The hand-off lives in a small helper inside the anonymous client. It checks getActivity() first, because a late link tap can arrive while the fragment is detached and starting an activity then would fail. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls the fragment's startActivity, and catches ActivityNotFoundException. In that case it reports the exception through Crittercism.logHandledException, the error reporting this client already uses, and the terms stay on screen. This needs new imports for ActivityNotFoundException, Intent and Uri.

Two examples show the difference. A tap on "file:///android_asset/Staples_plus_terms.html#fees" loads in the WebView today, and with the new rule it still does, because it starts with the asset base and the override returns false. A tap on a "tel:" link today is given to the WebView, which cannot load it and most likely fires onReceivedError with its empty exception. With the new rule the override returns true and the dialer opens, while the WebView keeps showing the terms.

Some edge cases need care. A null URL is treated like a bundled one and left to the WebView, so the override never parses null. Scheme-less or odd URLs such as about:blank are not bundled, so they are offered to the system; if nothing handles them the catch logs the exception and nothing changes on screen, which is acceptable for content we ship. The spinner logic is unaffected. An external link triggers no page load, so onPageFinished does not run again, and the spinner it has already hidden stays hidden. The override uses the String form of shouldOverrideUrlLoading, which is the form available alongside the android.app.Fragment this class extends; newer platforms still route to it through the default request-based overload.

The header comment has to change, because its sentence about the client overriding no link handling becomes false. It should now describe the split between bundled and external links. The comment above loadUrl about loading only once stays true and stays. The public surface is unchanged. The no-argument constructor that other fragments use to create this one still works, and onResume still only sets the action bar.

A test should pin down the override's return value for a bundled URL, including one with a fragment, and for an external https, mailto and tel URL. It should check that an external tap fires an ACTION_VIEW intent carrying the parsed URI, that a missing handler produces no crash and no navigation away from the terms, and that a tap while detached starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the plus member terms page from a bundled HTML asset in a WebView, hides the loading
- * spinner once the page finishes and logs load errors. The client overrides no link handling, so
- * tapped links load inside the same WebView. onResume only sets the action bar for this page and
+ * spinner once the page finishes and logs load errors. Links to other bundled asset pages load
+ * inside the same WebView; any other link is handed to whichever app on the device handles it, and
+ * the terms stay on screen if none does. onResume only sets the action bar for this page and
  * shows it.
  */
 package app.staples.mobile.cfa.rewards;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class StaplesPlusTermsFragment extends Fragment {
 
     static final String TAG = StaplesPlusTermsFragment.class.getSimpleName();
+    static final String ASSET_BASE = "file:///android_asset/";
+    static final String TERMS_URL = ASSET_BASE + "Staples_plus_terms.html";
     LinearLayout loadingSpinner;
 
     @Override
@@ -44,6 +50,29 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in this WebView; anything else is handed to
+                // whichever app handles the link, so the terms remain on screen.
+                if (url == null || url.startsWith(ASSET_BASE)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            private void openExternally(String url) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Crittercism.logHandledException(e);
+                }
+            }
+
+            @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The logged exception is new and empty, so it carries no error code, description
                 // or URL.
@@ -60,7 +89,7 @@
         loadingSpinner = (LinearLayout) v.findViewById(R.id.loading_spinner);
         // The asset is loaded only here, so returning to the fragment without recreating its view
         // does not reload the page.
-        webView.loadUrl("file:///android_asset/Staples_plus_terms.html");
+        webView.loadUrl(TERMS_URL);
 
         return v;
     }
